While paging through a long media list full screen, the user cannot see how many items are selected or get back to them except by swiping past everything in between. The counter only gives the position and the total.

The counter should also show, in parentheses, how many items of this list are selected, and stay correct when the check box is toggled or the check mark is reset. Tapping it should jump straight to the next selected item, a long press to the previous one, wrapping at the ends. With nothing selected, it should look and behave as it does now.

The pager draws two things for the current page: the counter in pageTip and the icon in checkIcon. The counter is built from the position plus one, a slash and mediaList.size(), both in onPageSelected and in the start-up code. The icon comes from a lookup of the item's path in DVMediaSelectActivity.selectedMedia. So the selection is already known here, but the user only ever learns about the one item in front of them.

That makes a review of the selection awkward. To see again what has been picked, the user has to swipe page by page and watch the icon. Everything needed to do better is at hand: mediaList gives the order, the map gives the state, and the pager can be told where to go.

I put the number in the counter, because that is where the user already looks for orientation. A bare number in parentheses after the existing text needs no words and so no translation, and the existing position and total stay at the front. When the number is zero I leave the parentheses out, so a list with nothing selected reads exactly as it does today.

The obvious alternative is a filtered pager that shows only selected items. The adapter is created with getChildFragmentManager() and mediaList, so filtering would mean swapping that adapter for one with a shorter list. Child fragments are probably tied to positions in the fragment manager, and stale pages could then turn up. It would also break the rule that pager positions match list indexes, which matters because canCheck receives that index. Jumping within the full list avoids both problems.

The number must cover this list only. The map is keyed by path and shared, so it probably also holds items chosen from other lists. Using its size could promise more items than the pager can reach. I therefore walk mediaList and ask the map about each path. That is a linear pass with one key lookup per item on each page change, which I accept for the sizes a media list is likely to have.

The toggle needs care. After callback.onMediaCheck(media, value) the present code draws the icon from value and does not read the map again. This class only reads the map, so the write happens elsewhere, and I should not assume it is complete when the callback returns. I keep that caution: the current item's new state is handed on as a parameter, and only the other items are looked up. The icon and the number then agree about the item that was just tapped.

This leads to one method, showItemState, which takes an index and a checked flag and draws both counter and icon. Page changes and the start page reach it through updateItemState, which looks the flag up first, while the toggle passes value directly. The two copies of the icon choice collapse into one, and the rule that a resource id of 0 means the bundled drawable is kept as it is.

Take ten items with indexes 2, 5 and 8 selected, and the pager at index 5. Under the present lines the counter reads 6/10 and nothing on it hints at the other two. Under the new lines it reads 6/10 (3). A tap tries 6, then 7, then 8, and stops there, so the counter becomes 9/10 (3). Another tap tries 9, 0 and 1 and lands on 2, giving 3/10 (3).

A long press from index 2 runs the other way: 1, 0, 9, then 8. The index is the current one plus step times offset plus the size, taken modulo the size. The offset stays below the size, so the sum never goes negative and the remainder is always a valid index. If the user is at index 8 and unchecks that item, the counter changes from 9/10 (3) to 9/10 (2) together with the icon.

The search never considers the current item, because the offset starts at 1 and ends before the size. If the only selected item is the one on display, a tap finds nothing and the pager stays put. If it is some other item, both directions reach it. A list with a single item never enters the loop at all.

For the jump I call setCurrentItem with smooth scrolling off. The target may be dozens of pages away, and an animated run across them would be distracting. The page change still reaches onPageSelected, so counter and icon are redrawn by the same route as after a swipe. The start page keeps its direct drawing, since the comment there deliberately avoids relying on that callback.

Making the counter tappable has a side effect: a clickable view consumes touches that would otherwise probably fall through to the media beneath it. I therefore tie both the clickable and the long-clickable state to the number being above zero. With nothing selected the counter lets touches through, and there is nowhere to jump anyway. This has to be set on every redraw, because registering the listeners switches both states on by itself.

resetCheckIcon needs to join in as well. It sets the bundled unchecked drawable without looking at the map, so a counter left alone there would contradict the icon. I redraw the counter with the current item treated as unchecked and leave the drawable choice alone. The other items are still read from the map, so whether callers clear the map before they call this still has to be checked; if they clear it afterwards, the number is only right again at the next redraw.

A test should pin down the text with none and with several items selected, and that a selected path missing from the list is not counted. It should cover wrapping in both directions and the case where the current item is the only selected one. One more case deserves its own check: a callback that accepts a toggle but writes the map late must still yield a number that matches the icon. Finally, a refused toggle must leave both untouched, which holds because the redraw sits inside the canCheck branch.

@@ -4,7 +4,9 @@
  * the views, then reads "mediaInfos" and "firstPosition" from the arguments, so arguments must be
  * set before the fragment is shown. Checked state is read from
  * DVMediaSelectActivity.selectedMedia, keyed by path, and this class only reads that map. A toggle
- * asks the callback whether the change is allowed, reports it, and redraws the icon.
+ * asks the callback whether the change is allowed, reports it, and redraws the icon and counter.
+ * The counter also shows how many items of the list are selected. A tap on it goes to the next
+ * selected item, a long press to the previous one.
  */
 package com.tencent.mobilebase.mediaselect.media.ui.fragment;
 
@@ -35,7 +37,8 @@
 
 import java.util.List;
 
-public class WatchMediaFragment extends Fragment implements View.OnClickListener {
+public class WatchMediaFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public FragmentActivity activity;
   public View rootView;
@@ -63,6 +66,8 @@
     checkBoxLayout = findView(R.id.line_checkBox);
     checkIcon = findView(R.id.iv_check);
     checkBoxLayout.setOnClickListener(this);
+    pageTip.setOnClickListener(this);
+    pageTip.setOnLongClickListener(this);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -71,9 +76,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // pageTip显示 当前位置/总数
-        pageTip.setText((position + 1) + "/" + mediaList.size());
-        updateCheckIcon(position);
+        updateItemState(position);
       }
 
       @Override
@@ -90,9 +93,8 @@
     viewPager.setAdapter(new WatchMediaPagerAdapter(activity, getChildFragmentManager(), mediaList));
     // The start page's counter and icon are set directly here instead of relying on
     // onPageSelected.
-    pageTip.setText((firstPosition + 1) + "/" + mediaList.size());
     viewPager.setCurrentItem(firstPosition);
-    updateCheckIcon(firstPosition);
+    updateItemState(firstPosition);
   }
 
   @Override
@@ -109,14 +111,36 @@
       // index.
       if (callback.canCheck(index, value)) {
         callback.onMediaCheck(media, value);
-        if (value) {
-          // A resource id of 0 in config means no override, so the bundled drawable is used.
-          int icon = config.checkedIconRes == 0 ? R.drawable.icon_dv_checked : config.checkedIconRes;
-          checkIcon.setImageResource(icon);
-        } else {
-          int icon = config.uncheckedIconRes == 0 ? R.drawable.icon_dv_unchecked : config.uncheckedIconRes;
-          checkIcon.setImageResource(icon);
-        }
+        // The new state is passed on directly, the map may not hold it yet.
+        showItemState(index, value);
+      }
+    } else if (v.getId() == R.id.tv_pageTip) {
+      goToSelected(1);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.tv_pageTip) {
+      goToSelected(-1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the nearest other selected item, forward for a step of 1 and backward for -1, and
+   * wraps around at the ends of the list. Stays on the page when there is no such item.
+   */
+  private void goToSelected(int step) {
+    int size = mediaList.size();
+    int current = viewPager.getCurrentItem();
+    for (int offset = 1; offset < size; offset++) {
+      int index = (current + step * offset + size) % size;
+      if (isSelected(index)) {
+        // No smooth scrolling, the target can be many pages away.
+        viewPager.setCurrentItem(index, false);
+        return;
       }
     }
   }
@@ -147,13 +171,21 @@
     this.callback = callback;
   }
 
-  /**
-   * Applies the same 0-means-default icon rule as onClick, based on whether the path is in the
-   * shared selection map.
-   */
-  private void updateCheckIcon(int index) {
-    MediaInfo media = mediaList.get(index);
-    if (DVMediaSelectActivity.selectedMedia.containsKey(media.path)) {
+  private boolean isSelected(int index) {
+    return DVMediaSelectActivity.selectedMedia.containsKey(mediaList.get(index).path);
+  }
+
+  /**
+   * Draws counter and icon based on whether the path is in the shared selection map.
+   */
+  private void updateItemState(int index) {
+    showItemState(index, isSelected(index));
+  }
+
+  private void showItemState(int index, boolean checked) {
+    updatePageTip(index, checked);
+    // A resource id of 0 in config means no override, so the bundled drawable is used.
+    if (checked) {
       int icon = config.checkedIconRes == 0 ? R.drawable.icon_dv_checked : config.checkedIconRes;
       checkIcon.setImageResource(icon);
     } else {
@@ -163,10 +195,32 @@
   }
 
   /**
+   * Shows position/total, followed by the number of selected items in this list if there are any.
+   * The state of the item at index is taken from checked, all others are looked up in the map.
+   */
+  private void updatePageTip(int index, boolean checked) {
+    int selectedCount = 0;
+    for (int i = 0; i < mediaList.size(); i++) {
+      if (i == index ? checked : isSelected(i)) {
+        selectedCount++;
+      }
+    }
+    String tip = (index + 1) + "/" + mediaList.size();
+    if (selectedCount > 0) {
+      tip += " (" + selectedCount + ")";
+    }
+    pageTip.setText(tip);
+    // With nothing selected there is nowhere to go, so touches are not consumed.
+    pageTip.setClickable(selectedCount > 0);
+    pageTip.setLongClickable(selectedCount > 0);
+  }
+
+  /**
    * Sets the bundled unchecked drawable directly, without the config override used elsewhere in
-   * this class.
+   * this class. The counter treats the current item as unchecked too.
    */
   public void resetCheckIcon() {
+    updatePageTip(viewPager.getCurrentItem(), false);
     int icon = R.drawable.icon_dv_unchecked;
     checkIcon.setImageResource(icon);
   }
